The order admin screen repeats itself when it sets up its tabs. The screen title is set in two near-identical branches. The tab labels are added one by one, while the adapter is given a separate hard-coded page count. The tab listener is an anonymous class with two empty methods that only mirrors the tab into the pager. Setup should read as one source of truth, and the screen must behave exactly as it does now.

In onCreate, the action bar title is chosen by an if/else on the "isEdit" extra. The two branches differ only in the string passed to setTitle. In init, each tab is added with its own addTab call, "Customer Details" and then "Delivery Details". The TabsAdapter is then built with a literal 2. Nothing ties that number to the tabs just added. If someone later adds a third label, the adapter still reports two pages and the tab strip and pager drift apart. Last comes an anonymous TabLayout.OnTabSelectedListener, whose only real work is viewPager.setCurrentItem(tab.getPosition()). Its other two methods are empty.

For the title, I read the extra once into a boolean and make a single setTitle call with a conditional expression. With the extra present and true, the title stays "Edit Order". With the extra missing or false, the default is false and it stays "Add Order". The null check on getSupportActionBar() still wraps the call, and setDisplayHomeAsUpEnabled is untouched.

For the tabs, I put the two labels in a local array and add tabs in a for-each loop. The adapter gets tabTitles.length instead of 2. Today the tab layout gets two tabs and the adapter is told 2 pages. After the change, two tabs are added in the same order and the adapter gets 2 again, so the fragments behind positions 0 and 1 do not change. I keep the array local to init rather than making it a field, because nothing else in the class needs it.

The material library already ships the counterpart of the TabLayoutOnPageChangeListener used on the line above: TabLayout.ViewPagerOnTabSelectedListener. Its onTabSelected calls setCurrentItem with the tab's position and leaves the other callbacks empty, which is exactly what the anonymous class does. Using it makes the two-way binding symmetric, and the existing comment about the pager and tabs moving each other stays true. One subtle difference: the library listener keeps the ViewPager it was given, while the anonymous class reads the static viewPager field every time a tab is selected. The field is assigned a few lines earlier in the same init, so both refer to the same pager for this screen. If a second instance of the screen ever overwrote the static field, the new form would keep each screen's tabs driving its own pager, which is probably the intended behaviour anyway.

Other code keeps working unchanged. The admin fragments still reach the public static viewPager to jump between pages 0 and 1. The test helper that reads the current page from the screen should still see the same pager. A test should pin down that selecting the "Delivery Details" tab moves the pager to item 1, that setting the pager to 0 selects the "Customer Details" tab, and that the adapter count equals the number of tabs. It should also check that the title is "Edit Order" when isEdit is true and "Add Order" otherwise.

@@ -28,11 +28,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) {
-            if (getIntent().getBooleanExtra("isEdit", false)) {
-                getSupportActionBar().setTitle("Edit Order");
-            } else {
-                getSupportActionBar().setTitle("Add Order");
-            }
+            boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
+            getSupportActionBar().setTitle(isEdit ? "Edit Order" : "Add Order");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setContentView(R.layout.activity_order_detail_admin);
@@ -42,29 +39,16 @@
     void init() {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-        tabLayout.addTab(tabLayout.newTab().setText("Customer Details"));
-        tabLayout.addTab(tabLayout.newTab().setText("Delivery Details"));
+        String[] tabTitles = {"Customer Details", "Delivery Details"};
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
-        final TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager(), 2, true);
+        final TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager(), tabTitles.length, true);
         viewPager.setAdapter(tabsAdapter);
         // The pager moves the tabs and the tab listener moves the pager, keeping both in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
